The list of allowed deserialization privileges comes straight from a user option, and the backend hands it to the matcher exactly as given. A null list, null entries, blank entries and entries with stray spaces are all passed through. A blank entry probably matches every privilege name, which quietly turns off every DoS and RCE rule. An entry with a leading space never matches anything. The backend should accept these lists without failing and without being misled by them. Blank or missing entries should be ignored and the rest trimmed. A missing privilege name should count as not allowed.

Today the constructor passes `allowedPrivilegePrefixes` unchanged into `TextMatcherBySubstringCaseSensitive.make`. `isWhiteListedPrivilege` then asks that matcher about every name reaching `checkDosAccess`, and about names reaching `checkSystemAccess` while RCE rules are on and the name is not paused. Those two methods skip all logging and protection whenever `isWhiteListedPrivilege` returns true. So the contents of this array decide whether the rules can fire at all. The array comes from the `ALLOWED_DESERIAL_PRIVILEGES` user option, so it holds whatever the user typed, after whatever splitting the option layer does.

Three shapes of that input worry me. The first is an empty or whitespace-only entry, which easily appears from a trailing separator or doubled commas. The matcher works by substring, so an empty prefix is probably found inside every privilege name. After that, `isWhiteListedPrivilege` answers true for everything: `checkSystemAccess` always returns true without logging, and `checkDosAccess` never reports the invocation limit. The second is an entry with surrounding spaces, such as " java.lang.reflect.". That can never occur inside a privilege name like "java.lang.Runtime.exec()", so the user's intended allowance silently does nothing. The third is a null array or null elements. These are probably rejected or mishandled by the matcher, and they would surface as a failure while the agent starts up.

Here is a concrete case. Take prefixes {"java.io.", ""}, RCE rules present, and an active deserialization on the thread. Currently `checkSystemAccess("java.lang.Runtime.exec()")` most likely returns true with nothing logged, because the empty entry matches. With the new handling the matcher receives only {"java.io."}. That does not match the name, so the event is logged through `logMethodInvocationEvent` and blocked if the action is protect. A second case: {" java.lang."} currently fails to match "java.lang.Runtime.exec()" because of the leading space. After trimming it matches, as the user evidently meant.

I clean the array once, in the constructor, before the matcher is built. A private static helper returns an empty array for a null input, skips null elements, trims each remaining entry and drops entries that are empty after trimming. The constructor is the only place the array enters, so this covers every later lookup without touching the hot paths. `checkDosAccess` and `checkSystemAccess` keep calling `isWhiteListedPrivilege` exactly as before.

I considered filtering inside `isWhiteListedPrivilege` on each call, but that would repeat the work for every hashCode invocation during deserialization, and it would still leave the matcher holding the bad entries. Changing the matcher class is also out, since other code probably builds it for other purposes, where an empty substring may be wanted. Rejecting the whole configuration with an exception would be harsher than needed and would stop agent startup over a stray comma. Dropping the bad entries keeps every well-formed prefix working.

`isWhiteListedPrivilege` itself also gets a small guard: a null privilege name returns false instead of reaching the matcher. Current callers pass literals such as "java.lang.Runtime.exec()" or class names, so this does not change their results. It keeps a missing name from being treated as allowed or from throwing inside the matcher. A missing name is simply not on any allow list, so the normal rule handling applies to it.

Other changes follow. The helper builds a list, so `java.util.ArrayList` has to be imported; `List` is already imported. The comment in the constructor now says the prefixes are cleaned before matching. The field's doc comment now says that blank configured entries are not part of the allowed set, so a reader of the field is not misled.

Existing callers keep working. The construction in agent initialization passes the option value, and the tests pass `new String[0]`. An empty array goes through the helper and comes back as an empty array, so those tests see the same matcher as today. A well-formed list without spaces or blanks comes back with the same entries in the same order. No public name or signature changes, and none of the `disabled`, boundary or rule-storage logic is involved.

Some edge cases deserve a direct check. An array made only of blanks and nulls becomes empty, which means nothing is allowed; that matches what the user could reasonably have meant, whereas today it probably means everything is allowed. Duplicates stay as they are, which is harmless for matching. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters but not other Unicode spaces. That is enough for separator spacing in an option value.

A test should construct the backend with {"java.io.", "", "  ", null}, apply RCE rules in detect or protect mode, enter a boundary and call `checkSystemAccess("java.lang.Runtime.exec()")`. It should expect the event to be logged and `hasAttackBeenFound` to become true. A second case with {" java.lang."} should show the same call passing without an attack being flagged. A null prefix array should construct without error and behave like an empty one.

@@ -11,6 +11,7 @@
 
 import renlera.api.marshal.ArmrMarshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.agent.secure.SecureModules;
@@ -62,7 +63,8 @@
 
     /**
      * This is set of 'privileges' that are allowed to be invoked, regardless
-     * of how many calls to a particular call site.
+     * of how many calls to a particular call site. Null or blank configured
+     * entries are not part of it, and the others are matched trimmed.
      */
     private final TextMatcherBySubstringCaseSensitive allowedPrivileges;
 
@@ -72,8 +74,9 @@
     {
         super();
         this.armrRuleServices = armrRuleServices;
-        // isWhiteListedPrivilege later matches privilege names against these prefixes.
-        this.allowedPrivileges = TextMatcherBySubstringCaseSensitive.make(allowedPrivilegePrefixes);
+        // isWhiteListedPrivilege later matches privilege names against these prefixes; a null
+        // array and null or blank entries are dropped first and the rest are trimmed.
+        this.allowedPrivileges = TextMatcherBySubstringCaseSensitive.make(sanitizePrivilegePrefixes(allowedPrivilegePrefixes));
         this.deserialConfiguration = deserialConfiguration;
     }
 
@@ -364,6 +367,40 @@
 
     private boolean isWhiteListedPrivilege(String privilege)
     {
+        // A missing name is not on any allow list.
+        if (privilege == null)
+        {
+            return false;
+        }
         return allowedPrivileges.matches(privilege);
     }
+
+    /**
+     * Turns the configured prefixes into the set handed to the matcher. A null array stands for no
+     * prefixes, and null or blank entries are dropped, since under substring matching an empty
+     * prefix would match every privilege name and so allow all of them. The remaining entries are
+     * trimmed, so that spacing around separators in the option value does not keep a prefix from
+     * matching.
+     */
+    private static String[] sanitizePrivilegePrefixes(String[] allowedPrivilegePrefixes)
+    {
+        if (allowedPrivilegePrefixes == null)
+        {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>(allowedPrivilegePrefixes.length);
+        for (String prefix : allowedPrivilegePrefixes)
+        {
+            if (prefix == null)
+            {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty())
+            {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
 }
